The example test only prints what each push callback receives, so it can never fail. Its header comment makes firm claims about timing: every OPPO call answers during the call itself, while the vivo regId and the notification click arrive only once the main looper is idled, regId first and click second. None of this is checked. If a module stopped answering, answered late, or the vivo answers arrived early or in the other order, the run would still pass. The example should keep printing as it does and also fail when those timings or that order are broken.

The test builds one web view, drives every OPPO jsmethod_ in turn, then registers with vivo, sets a click listener, broadcasts a click, and idles the main looper. Every callback comes from the static `script` helper, whose lambda prints the call label and the returned value and nothing else. The run has no assertions, so it only shows behaviour. The header comment describes that behaviour precisely: OPPO answers are printed during each call, and the two vivo answers are queued broadcasts that print only at the final idle, with the regId before the click. Nothing enforces any of it, so the comment and the code can drift apart without the test noticing.

I want the test to record answers as well as print them and to check them against those stated timings. The smallest way is to make `script` an instance method and have its lambda append the call label to a list field after printing. The printed lines keep exactly their present form, so anyone reading stdout sees the same output. The list holds only labels. I deliberately avoid recording or comparing values. The file does not say what the modules return, apart from the push-time text in the log comment and the stop state after unRegister, so asserting on values would mean guessing.

For OPPO, after each call I check that its label appears among the answers received since the previous check, and then I clear the list. Clearing matters for two reasons. The label "oppo getPushState" is used three times, and clearing means each use has to produce its own answer rather than pass on the strength of an earlier one. Also, the register comment says later push-state and unRegister events also land on the register callback. So "oppo register" may appear in the list during pausePush or unRegister. A contains check followed by a clear tolerates those extra entries and still demands that the current call answered. Requiring the list to hold exactly one entry would fail on exactly the behaviour the comment documents.

A more general alternative would be a helper that wraps each call in a Runnable and compares the list size before and after. That adds a lambda per call and reads worse than a plain check after each call. A short `answeredAtOnce(label)` keeps the sequence of jsmethod_ calls readable line by line, which is the whole purpose of this file.

For vivo, the important property is that nothing arrives early. After `sendBroadcast` and before the idle, the list should be empty. The last OPPO check cleared it, and according to the header and the closing comment neither vivo callback prints before the idle. After the idle I check three things: "vivo register" is present (the regId arrived), "vivo setMessageClickedListener" is present (the click reached the listener set beforehand), and the first index of the register label is lower than the first index of the listener label, which is the "first the regId from register and then this click" ordering the comment states. I use indexOf on first occurrences because either callback could in principle answer more than once, and the printing helper already ignores the end flag for that reason.

Take the vivo part as an example. Under the current lines, if the regId were delivered synchronously inside jsmethod_register, the output would show "vivo register -> ..." before the broadcast, and the test would still pass. With the new lines, the emptiness check fails with "vivo answered before the looper was idled: [vivo register]". In the expected case, after the idle the list is [vivo register, vivo setMessageClickedListener]. The indices are 0 and 1, all three checks hold, and the printed output matches today's. If the click were delivered first, the list would be [vivo setMessageClickedListener, vivo register], the indices would be 1 and 0, and the ordering check would fail with the list in its message.

For OPPO, suppose pausePush stopped invoking its callback but the register callback still received a state event. The list after pausePush would be [oppo register]. Today that passes without notice. With the change, the message is "oppo pausePush did not answer during the call; got [oppo register]". Each failure message includes the list so the cause can be read directly.

Some edge cases need care. The first isSupportPush runs with Robolectric's default manufacturer and may report that push is unsupported. That is still an answer, so the presence check holds, and I assert nothing about which of the two answers it gives, because the file itself says only that they may differ. The setPushTime check sits before `ShadowLog.stream = null`, so the log echo is not affected. The `answers` field is per-instance state, so `script` can no longer be static. Nothing else refers to it, so making it an instance method is safe.

Beyond the code, the header comment and the class Javadoc currently say only that the run prints. Both need a sentence saying it now also fails on a wrong timing or order. Otherwise they would misdescribe the file. The register comment about later events arriving on that callback stays accurate and explains why the check uses contains rather than an exact match.

The one new import from JUnit is assertTrue, since every check is a condition with a message and assertEquals would not add anything. ArrayList and List come from the standard library. I place them in their own group after the android imports, following the file's grouping. The run is still started the same way with `mvn -q test -Dtest=PushExample`, and it prints the same lines in the same order. The only difference a reader notices is that it can now fail.

@@ -2,15 +2,21 @@
  * Runs every OPPO call in order against one shared web view, then the vivo register and click
  * flow, so the printed lines show each module's answers in sequence. OPPO answers are printed at
  * once, during each call. The vivo regId and the click come as broadcasts queued on the main
- * looper, and they print only when the looper is idled at the end.
+ * looper, and they print only when the looper is idled at the end. Besides printing, the run checks
+ * that timing: each OPPO call must answer before it returns, and the vivo callbacks must stay silent
+ * until the idle and then answer regId first and click second.
  */
 package com.dorrobex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrobex.oppopush.OppoPush;
 import com.dorrobex.vivopush.VivoPush;
@@ -30,7 +36,8 @@
 
 /**
  * The engine's part: creates the web view and both modules, calls each jsmethod_ as a page's
- * script would, and prints what every callback gets. Started by `mvn -q test -Dtest=PushExample`.
+ * script would, prints what every callback gets, and fails if an answer is missing or comes at the
+ * wrong time. Started by `mvn -q test -Dtest=PushExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -39,8 +46,24 @@
      * Labels each result with the call it answers; the end flag is ignored, so repeated answers on
      * one callback all print.
      */
-    private static UZModuleContext script(String call, JSONObject args) {
-        return new UZModuleContext(args, (ret, end) -> System.out.println(call + " -> " + ret));
+    private UZModuleContext script(String call, JSONObject args) {
+        return new UZModuleContext(args, (ret, end) -> {
+            System.out.println(call + " -> " + ret);
+            answers.add(call);
+        });
+    }
+
+    /** Labels of the answers received since the last check, in the order they arrived. */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Fails unless the call labelled so has answered since the last check, then forgets what was
+     * received, so each OPPO call is checked on its own answers. Other labels may be present too,
+     * since push-state events also reach the register callback.
+     */
+    private void answeredAtOnce(String call) {
+        assertTrue(call + " did not answer during the call; got " + answers, answers.contains(call));
+        answers.clear();
     }
 
     @Test
@@ -52,29 +75,41 @@
         // Asked once with Robolectric's default maker and again after setting OPPO, so the two
         // printed answers can differ.
         oppoPush.jsmethod_isSupportPush(script("oppo isSupportPush", new JSONObject()));
+        answeredAtOnce("oppo isSupportPush");
         ShadowBuild.setManufacturer("OPPO");
         oppoPush.jsmethod_isSupportPush(script("oppo isSupportPush (an OPPO device)", new JSONObject()));
+        answeredAtOnce("oppo isSupportPush (an OPPO device)");
         // Later push-state and unRegister events also arrive on this callback, as OppoPushTest
         // shows, so they print under the oppo register label.
         oppoPush.jsmethod_register(script("oppo register",
                 new JSONObject().put("appKey", "exampleKey").put("appSecret", "exampleSecret")));
+        answeredAtOnce("oppo register");
         oppoPush.jsmethod_getRegisterID(script("oppo getRegisterID", new JSONObject()));
+        answeredAtOnce("oppo getRegisterID");
         oppoPush.jsmethod_pausePush(script("oppo pausePush", new JSONObject()));
+        answeredAtOnce("oppo pausePush");
         oppoPush.jsmethod_getPushState(script("oppo getPushState", new JSONObject()));
+        answeredAtOnce("oppo getPushState");
         oppoPush.jsmethod_resumePush(script("oppo resumePush", new JSONObject()));
+        answeredAtOnce("oppo resumePush");
         oppoPush.jsmethod_getPushState(script("oppo getPushState", new JSONObject()));
+        answeredAtOnce("oppo getPushState");
         // Echoes the Android log to stdout only around setPushTime, whose client writes the window
         // there, here "push time: days [1, 2, 3, 4, 5], 08:00-22:30".
         ShadowLog.stream = System.out;
         oppoPush.jsmethod_setPushTime(script("oppo setPushTime", new JSONObject()
                 .put("weekDays", new JSONArray("[1, 2, 3, 4, 5]"))
                 .put("startHour", 8).put("startMin", 0).put("endHour", 22).put("endMin", 30)));
+        answeredAtOnce("oppo setPushTime");
         // Switched back off so that later log lines are not echoed.
         ShadowLog.stream = null;
         oppoPush.jsmethod_getSDKVersion(script("oppo getSDKVersion", new JSONObject()));
+        answeredAtOnce("oppo getSDKVersion");
         oppoPush.jsmethod_unRegister(script("oppo unRegister", new JSONObject()));
+        answeredAtOnce("oppo unRegister");
         // After unRegister the state reported is stop.
         oppoPush.jsmethod_getPushState(script("oppo getPushState", new JSONObject()));
+        answeredAtOnce("oppo getPushState");
 
         VivoPush vivoPush = new VivoPush(webView);
         vivoPush.jsmethod_register(script("vivo register", new JSONObject()));
@@ -87,8 +122,15 @@
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_TITLE, "Hello")
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "A pushed message")
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, "page/42"));
+        // Both vivo answers ride on queued broadcasts, so nothing may have arrived yet.
+        assertTrue("vivo answered before the looper was idled: " + answers, answers.isEmpty());
         // Delivers the queued broadcasts, first the regId from register and then this click;
         // without it neither vivo callback prints.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("vivo register got no regId: " + answers, answers.contains("vivo register"));
+        assertTrue("the click did not reach the listener: " + answers,
+                answers.contains("vivo setMessageClickedListener"));
+        assertTrue("the click arrived before the regId: " + answers,
+                answers.indexOf("vivo register") < answers.indexOf("vivo setMessageClickedListener"));
     }
 }
